When a shop home page is loaded for display inside a container (a negative mode) and the load fails, the user sees a message and is left with an empty space. Nothing there lets them try again. A failed embedded load should leave the reason in that space, with an invitation to tap, and tapping should run the same load again as often as needed. A page that arrives later must not share the space with the old failure text. The existing messages stay, and loads that open a separate screen behave as they do today.

The task has two kinds of outcome. With mode 0 or 1 it opens a screen, and with a negative mode it builds the page view and adds it to the container it was given. The second kind only touches the container on success. Both failure branches, the rejected status and the missing result, call MessageHelper.showMessage and then fall through to dismissing the dialog. For an embedded page that means the slot reserved by layoutParams simply stays blank.

That matters more for the embedded case than for the other. When a separate screen fails to open, the user is still on the page they came from and can probably press the same button again. When an embedded page fails, the blank area is the page, and nothing in it responds to a tap. So I want the failure to occupy the slot that the page would have taken.

Take mode -1 and a request that throws. The catch block prints the trace and dismisses the dialog, the field stays null, and onPostExecute reaches the outer else. Today it shows the network_error text through showMessage, and the container has exactly the children it had before. With the new code the same message appears, and the container also gains a centred text made of the network_error string, a line break and 点击重试. A tap on it removes the text and starts the load again.

Now take mode -1 and a response whose status is not successful, with the message "Shop closed". Today that message goes to showMessage along with the status, and again nothing lands in the container. Afterwards the call is unchanged and the slot reads "Shop closed" with 点击重试 below it. With mode 0 and the same response, the retry step returns at once because mode is not negative, so only the message appears, as it does now.

I considered retrying automatically inside loadShopHome. That would keep the loading dialog up longer, would do nothing useful for a rejected status, and would still end in a blank slot once the attempts ran out. A confirmation dialog with a retry button is another option, but it would compete with whatever showMessage puts up, and once closed it would leave the same empty area. A text in the slot stays there until the user acts on it, which suits a network that may come back a minute later.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object. It builds a new ShopHomeLoadTask from the same six arguments, all of which the task already holds in fields. That also gives the retry its loading dialog for free, since the constructor creates and shows one. MessageHelper already starts this load by constructing the task and executing it straight away, so the retry follows an established pattern, and the constructor signature does not move.

The text uses the same layoutParams object as the page. That puts it in the right place at the right size without inventing new geometry. Sharing the object is safe here because the tapped text is taken out of the container before the new task runs, so the page that follows does not have to share its parameters with a view still in place. A negative-mode caller already has to supply a container and layout parameters for the success path, so using both on failure sets no new requirement for a working caller.

The less obvious case is a load started from outside while a failure text is still in place, for example because the user reopens the same embedded page by another route. If only the tap removed the text, the page would be added on top of it, or a second failure would stack two texts. So both the embedding step and the retry step first clear any earlier text. I loop from the last child down to the first, because removing by index while counting upwards would skip children.

Clearing must not be too greedy. A container could hold several embedded items at different positions, and one load must not wipe the retry text of another. I therefore use a small private TextView subclass that remembers its ActionItem, and remove only those whose item is the same object. A tag on a plain TextView would be shorter, but other code may well tag its own views with an action item, and I do not want to remove those by accident. The comparison is by identity, so a caller that builds a fresh ActionItem for the same shop would leave the old text behind; I accept that.

Embedding the page moves into its own method next to the retry step. The two are alternatives for filling the same slot and share the clearing, so reading them side by side is easier than keeping one inline in onPostExecute. The order within embedding stays the same: construct, set the layout, bind with the cast to BaseActivity, add. The comment about that cast moves with it, because the requirement on callers still holds.

An empty message needs a little care. A rejected status may carry no text, and plain concatenation of a null would print the word null to the user. In that case only the invitation to tap is shown. The invitation itself is a constant in the class, since the change stays within this class and the one string resource used here covers only the network error. Moving it into the resources later would be sensible if the application is translated.

One thing still has to be checked with callers: whether they empty the container before reloading a page that is already displayed. If they do not, a failed reload puts the text over the old page. A successful reload already adds a second page in that situation, so such callers would have a stacking problem today, and I leave existing pages alone rather than guess at ownership.

Tests should pin down the slot. With a negative mode, a null result and a rejected status should each add exactly one text carrying the right wording, and a null or empty status message should give only the invitation. Tapping should remove the text and start one new load. A success after a failure for the same item should leave the page and no text, while a text for a different item must survive. With mode 0 or 1, a failure should leave the container untouched.

@@ -3,7 +3,8 @@
  * dialog straight away. doInBackground requests the shop index with the action item's parameter
  * string and parses the response as a ShopHomeResult. onPostExecute either opens BaseActivity with
  * the result and action details (mode 0 or above) or builds a WeShopShopHomeView into the
- * container (negative mode). A failed status or a missing result shows a message, and the dialog
+ * container (negative mode). A failed status or a missing result shows a message, and in negative
+ * mode it also leaves a text in the container that starts the load again when tapped. The dialog
  * is then dismissed.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.R;
@@ -21,6 +26,8 @@
 
 //加载店铺首页
 public final class ShopHomeLoadTask extends AsyncTask {
+	// Last line of the retry text, telling the user that it can be tapped.
+	private static final String RETRY_HINT = "点击重试";
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
@@ -34,7 +41,7 @@
 	/** 加载店铺首页
 	 * @param context
 	 * @param actionItem 按钮对象
-	 * @param mode 弹出显示方式
+	 * @param mode 弹出显示方式,负数时嵌入container,加载失败后可点击重试
 	 * @param innerItem 按钮所依附的父级对象
 	 * @param container 承载活动容器
 	 * @param layoutParams 用于设置店铺的大小、位置信息
@@ -47,7 +54,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is shown as soon as the task is constructed, before execute is called, and
-		// onPostExecute closes it.
+		// onPostExecute closes it. A retry builds a new task and so shows a dialog of its own.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
@@ -63,13 +70,68 @@
 			String actionParam = this.actionItem.actionParam;
 			String url = UrlConfig.getBaseUrl(context, "") + "/weshop/shop/wsindex." + UrlConfig.extension + "?" + actionParam + UrlConfig.getCommonParams(context);
 			// The field is assigned only when the request and parsing succeed. After an exception
-			// it stays null, so onPostExecute shows the network error.
+			// it stays null, so onPostExecute shows the network error and, in negative mode, offers
+			// the retry.
 			shopHome = new ShopHomeResult(HttpClientHelper.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
 		}
 		return shopHome;
+	}
+
+	//把店铺首页嵌入容器
+	private void showInline(){
+		clearRetryView();
+		// The page is bound with the context cast to BaseActivity, so callers with a negative
+		// mode must pass a BaseActivity.
+		WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
+		shopHomeView.setLayoutParams(this.layoutParams);//布局
+		shopHomeView.bind((BaseActivity) this.context, actionItem, this.shopHome);
+		container.addView(shopHomeView);
+	}
+
+	//加载失败时在容器中显示可点击的重试文字
+	private void offerRetry(String message){
+		// With mode 0 or above nothing is embedded, so there is no empty space to fill.
+		if(this.mode >= 0){
+			return;
+		}
+		clearRetryView();
+		RetryView retryView = new RetryView(this.context, this.actionItem);
+		retryView.setLayoutParams(this.layoutParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearRetryView();
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new ShopHomeLoadTask(context, actionItem, mode, innerItem, container, layoutParams).execute(new Object[0]);
+			}
+		});
+		container.addView(retryView);
+	}
+
+	// Removes the retry text left by an earlier load of the same action item. Texts of other
+	// items in the container stay.
+	private void clearRetryView(){
+		for(int i = container.getChildCount() - 1; i >= 0; i--){
+			View child = container.getChildAt(i);
+			if(child instanceof RetryView && ((RetryView) child).actionItem == this.actionItem){
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	//重试文字,记录所属的按钮对象
+	private static final class RetryView extends TextView {
+		private final ActionItem actionItem;
+
+		RetryView(Context context, ActionItem actionItem){
+			super(context);
+			this.actionItem = actionItem;
+		}
 	}
 	
 	@Override
@@ -100,18 +162,16 @@
 					   }
 					
 				}else{
-					// Negative modes embed the page inline and bind it with the context cast to
-					// BaseActivity, so those callers must pass a BaseActivity.
-					WeShopShopHomeView shopHomeView = new WeShopShopHomeView(context);
-					shopHomeView.setLayoutParams(this.layoutParams);//布局
-					shopHomeView.bind((BaseActivity) this.context, actionItem, this.shopHome);
-					container.addView(shopHomeView);
+					showInline();
 				}
 			}else{
 				MessageHelper.showMessage((Activity)this.context, this.shopHome.status.message,this.shopHome.status);
+				offerRetry(this.shopHome.status.message);
 			}
 		}else{
-			MessageHelper.showMessage((Activity)this.context, this.context.getString(R.string.network_error),null);
+			String message = this.context.getString(R.string.network_error);
+			MessageHelper.showMessage((Activity)this.context, message,null);
+			offerRetry(message);
 		}
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
